The pool label on flow rows can show the wrong colour. When a row sets a custom pool colour, the outline can spread to other rows that use the same label background. A recycled row whose pool title has no colour keeps the stroke and text colour of the row the view showed before. This breaks as soon as the list mixes coloured and uncoloured pools. Each row's label should look only like its own data. A given colour applies to that row alone, and no colour means the layout's default look.

In `convert`, the type-1 branch shows `pool_title` whenever `getPool_title()` is non-empty. If `getPoolnamecolor()` is also non-empty, it casts `pool_title.getBackground()` to `GradientDrawable`, calls `setStroke` with a 0.5dp width and the parsed colour, and sets the same colour as the text colour. If the colour is empty, nothing touches the background or the text colour.

This causes two separate problems. The first comes from Android drawables. Every view inflated from the same layout gets a background built from one shared constant state. Calling `setStroke` on that drawable without `mutate()` first changes the shared state. The stroke colour set for one row therefore appears on every other pool label built from the same resource, including rows that never asked for it. The second problem is recycling. The holder is reused across items, so a row with a pool title but no colour shows the stroke and text colour that the last coloured item left on that view.

Here is an example. Row A has pool title "热门" and poolnamecolor "ff5a5a". Row B has a pool title and an empty poolnamecolor. With the present lines, after A is bound, B's label has a red outline. This happens either because B's drawable shares A's mutated state or because B is drawn in A's recycled view. If B reuses A's view, its text is red too. With the new lines, A gets its own mutated copy of the background with a red stroke and red text. B gets a fresh copy of the layout's background and the text colour the layout inflated with, so it looks exactly as the layout defines it.

I want every bind to start from the layout's original look. The holder is the right place to keep that look. It is built once per inflated view, straight after `ButterKnife.bind`. At that point `pool_title` has its layout background and text colour, and no bind has changed them yet. I keep the background's `Drawable.ConstantState` and the result of `getCurrentTextColor()`. I also add a small helper that returns `newDrawable().mutate()` from the kept state. Both branches of the colour check then set a fresh copy as the background. The coloured branch strokes its copy before installing it. The empty branch installs an unstroked copy and restores the saved text colour.

I also considered calling `mutate()` on the current background in place. That fixes the shared-state leak, but not the recycling one, because the stroke would still stay on the view for the next item, and there is no getter to read the original stroke back and undo it. Resetting only the text colour has the same gap. Building a new drawable from the saved state on every bind costs one small allocation per row, and it is the only way I see to get back the layout's exact stroke. Since no code mutates the shared state any more, the state each holder captures stays clean.

The cast to `GradientDrawable` still depends on the layout's background being a shape drawable, because a copy made from that drawable's constant state has the same class. The comment above the cast needs to say so now. For a `GradientDrawable`, `getConstantState()` is never null, so the helper needs no fallback. The colour is now parsed once into a local and used for both the stroke and the text, so the result matches the old two calls. A malformed colour string still throws from `Color.parseColor` as before. That is out of scope here. The branch where `getPool_title()` is empty still only hides the label. The next row that shows a pool title resets the label either way, so the hidden state needs nothing extra.

`Drawable` needs a new import. `setBackground` is a plain `View` method, so no other library is involved. Nothing outside the adapter changes. The constructor, the view types and the holder's bound field names all stay as they are.

A test should bind a coloured pool item and then an uncoloured pool item to the same holder. The second bind should leave the text colour equal to the value captured at construction and a background different from the first bind's. Binding two coloured items with different colours to two holders should show that each label's background is its own instance, and that the first stroke does not change after the second bind.

@@ -8,6 +8,7 @@
 package com.privirel.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,13 +58,23 @@
                 if (!TextUtils.isEmpty(item.getData().getPool_title())) {
                     holder1.pool_title.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(item.getData().getPoolnamecolor())) {
-                        // The cast needs pool_title's background to be a GradientDrawable.
-                        GradientDrawable drawable = (GradientDrawable) holder1.pool_title.getBackground();
                         // The 0.5dp stroke and the text take the same colour, made by prefixing #
                         // to poolnamecolor. That value must therefore be a hex string
                         // Color.parseColor accepts.
-                        drawable.setStroke(DensityUtils.dpToPx(mContext, 0.5f), Color.parseColor("#" + item.getData().getPoolnamecolor()));
-                        holder1.pool_title.setTextColor(Color.parseColor("#" + item.getData().getPoolnamecolor()));
+                        int poolColor = Color.parseColor("#" + item.getData().getPoolnamecolor());
+                        // The row strokes its own copy of the layout's background, so the colour
+                        // neither reaches other rows sharing the drawable resource nor stays on
+                        // this view once it is recycled. The cast needs the layout's pool_title
+                        // background to be a GradientDrawable.
+                        GradientDrawable drawable = (GradientDrawable) holder1.newPoolBackground();
+                        drawable.setStroke(DensityUtils.dpToPx(mContext, 0.5f), poolColor);
+                        holder1.pool_title.setBackground(drawable);
+                        holder1.pool_title.setTextColor(poolColor);
+                    } else {
+                        // No colour given: restore the layout's own background and text colour
+                        // instead of keeping whatever a previous row left on this view.
+                        holder1.pool_title.setBackground(holder1.newPoolBackground());
+                        holder1.pool_title.setTextColor(holder1.defaultPoolTextColor);
                     }
                     holder1.pool_title.setText(item.getData().getPool_title());
                 } else {
@@ -139,9 +150,25 @@
         @BindView(R.id.iv_cover)
         ImageView iv_cover;
 
+        /**
+         * pool_title's background and text colour as inflated from the layout, kept so every
+         * bind can start from them.
+         */
+        private final Drawable.ConstantState poolBackgroundState;
+        final int defaultPoolTextColor;
+
         public ViewHoler(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            poolBackgroundState = pool_title.getBackground().getConstantState();
+            defaultPoolTextColor = pool_title.getCurrentTextColor();
+        }
+
+        /**
+         * Returns a fresh, mutable copy of the layout's pool_title background.
+         */
+        Drawable newPoolBackground() {
+            return poolBackgroundState.newDrawable().mutate();
         }
     }
 }
